Code that wants to know what the current user may do with an ibmsvc can only ask about one right on one ibmsvc at a time. There is no way to get all the rights held on an ibmsvc, or to narrow a collection to the entries where a right is held. Whether the user may register under a site can only be learned by provoking an authorization exception. Callers should be able to get these answers directly, without exceptions for a plain refusal. Existing checks, and the rights an owner receives, must stay as they are.

This class has two kinds of answer today. The assert style throws when a right is missing, and the has style turns that into a boolean by catching XSBAuthorizationException around authorizationLib.assertPermission. The second kind exists only for one permission on one ibmsvc. Any broader question, such as which rights a user holds or which entries of a list the user can see, has to be assembled outside the class from single checks.

The callers already do that assembling. The registrar checks PERM_VIEW on an ibmsvc with hasPermission and acts when it is absent, while the detail assembler asks for PERM_EDIT and PERM_DEREGISTER in two separate calls. Each such place must know which rights matter. That knowledge belongs next to the constants, not spread over the code that builds resources.

The register right is the clearest gap. assertRegisterPermission resolves the parent path from the site id and asserts PERM_REGISTER there, returning nothing. A caller that merely wants to decide whether to offer registration has to call it and catch the exception. hasPermission for an ibmsvc is no substitute, because it builds the path of an existing ibmsvc, whereas this right is asserted on the parent path.

I therefore want three additions: hasRegisterPermission for a site, getGrantedPermissions for one ibmsvc, and filterByPermission for a collection. All three rest on one small private method, isGranted, which takes a ready path and a permission and does the assert and catch. hasPermission for an IBMSVC holds exactly that logic now, so it hands over to the helper and keeps its signature and its result.

The catch stays as narrow as it is. Only XSBAuthorizationException means a refusal; any other failure in the library still reaches the caller. If I widened the catch, a broken lookup would look like a user without rights, and a filtered list would simply come back shorter with no hint of the cause. The convenience methods should not hide that, so none of them adds handling of its own.

getGrantedPermissions needs a definition of which rights to try. The same three rights, PERM_VIEW, PERM_EDIT and PERM_DEREGISTER, are spelled out inside giveOwnershipPermissions. Writing them a second time invites drift: a fourth right could be given to owners and never be reported back. I prefer one private constant, IBMSVC_PERMISSIONS, that both methods use. PERM_REGISTER stays out of it, since it is asserted on the parent path and would be meaningless on a single ibmsvc.

The constant is an unmodifiable list and not an array. A shared static array could be altered by whoever receives it, and giveOwnershipPermissions passes its argument on to a library. Calling toArray there yields a fresh array each time, just as the literal does now, with the three rights in the same order. The library gets an equal value, so ownership does not change.

Take an ibmsvc with site id 3 and id 17. The path format turns these into site:0/site:3/site.all.ibmsvc:3/ibmsvc:17. Suppose the user holds view and edit there. Today hasPermission returns true for ibmsvc.view and ibmsvc.edit and false for ibmsvc.deregister, at the price of three calls. Afterwards those calls return the same values, and getGrantedPermissions returns a set with ibmsvc.view and ibmsvc.edit in that order. A user with no rights gets an empty set, never null.

For registration, take site id "3" and a user who lacks ibmsvc.register. The parent path is site:0/site:3/site.all.ibmsvc:3. assertRegisterPermission lets the authorization exception through, and it keeps doing so, because the create flow depends on being stopped there. hasRegisterPermission("3") returns false for the same path and right. A site id that is not a number fails in Long.valueOf with a NumberFormatException in both methods, which is right: that is bad input and not a refusal.

filterByPermission returns a new list and leaves the collection it is given alone. Removing entries in place would be shorter for some callers, but it fails on unmodifiable collections and surprises anyone who still needs the full list. The result keeps the iteration order of the input, so a sorted list stays sorted. An empty input gives an empty list. It accepts a collection of any IBMSVC subtype, and because it only reads, that costs nothing.

I considered returning a small object with a boolean per right instead of a set of strings. It would read well in the detail assembler, yet it needs a new type and a new accessor for every new right. The permission constants are already public and already the vocabulary of the callers, so a set of them fits better. A LinkedHashSet keeps the order predictable, which helps anything that prints or serialises the rights.

There is no gain in the number of library calls, and I do not want to claim one. getGrantedPermissions still makes one assertion per right, and the filter one per entry; only the path is built once instead of once per right. A true bulk query would need support from AuthorizationLib, and whether it has any still has to be checked. Callers can move to the new methods at their own pace, as nothing they use now goes away.

Tests should use a mocked AuthorizationLib that throws XSBAuthorizationException for chosen pairs of path and right. They should pin down the exact set and its order for a partial grant, the empty set for none, and the filter's order and untouched input. They should also check that hasRegisterPermission asks on the parent path, that a different runtime exception passes through all the new methods, and that giveOwnershipPermissions still hands over view, edit and deregister in that order.

@@ -5,6 +5,13 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -13,7 +20,11 @@
 public class IBMSVCRbac {
 
     /**
-     * Class to handle all the RBAC related operations for ibmsvc
+     * Class to handle all the RBAC related operations for ibmsvc.
+     * 
+     * The assert methods throw when a right is missing. The has, get and filter
+     * methods report what the current principal may do and do not throw for a
+     * missing right.
      */
 
     /*
@@ -25,6 +36,11 @@
     public static final String PERM_VIEW = "ibmsvc.view";
     public static final String PERM_EDIT = "ibmsvc.edit";
     public static final String PERM_DEREGISTER = "ibmsvc.deregister";
+
+    // the rights that are checked on the path of a single ibmsvc, all of them
+    // are given to its owner
+    private static final List<String> IBMSVC_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERM_VIEW, PERM_EDIT, PERM_DEREGISTER));
 
     public static final String IBMSVC_PARENT_PATH_FMT = "site:0/site:{0,number,#}/site.all.ibmsvc:{0,number,#}";
     public static final String IBMSVC_PATH_FMT = "site:0/site:{0,number,#}/site.all.ibmsvc:{0,number,#}/ibmsvc:{1,number,#}";
@@ -62,6 +78,18 @@
         return getRbacPath(Integer.valueOf(ibmsvcdto.getSiteId()).intValue(), Long.parseLong(ibmsvcdto.getId()));
     }
 
+    // only a refusal counts as not granted, any other failure is passed on
+    private boolean isGranted(String rbacPath, String permission) {
+
+        try {
+            authorizationLib.assertPermission(rbacPath, permission);
+        } catch (XSBAuthorizationException e) {
+
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Verify the existence of the permission
      * 
@@ -82,13 +110,7 @@
      */
     public boolean hasPermission(IBMSVC ibmsvc, String permission) {
 
-        try {
-            authorizationLib.assertPermission(getRbacPath(ibmsvc), permission);
-        } catch (XSBAuthorizationException e) {
-
-            return false;
-        }
-        return true;
+        return isGranted(getRbacPath(ibmsvc), permission);
     }
 
     /**
@@ -109,6 +131,54 @@
         return true;
     }
 
+    /**
+     * Returns all the rights the current principal holds on the ibmsvc
+     * 
+     * @param ibmsvc
+     * @return the granted permissions, empty if there are none
+     */
+    public Set<String> getGrantedPermissions(IBMSVC ibmsvc) {
+
+        String rbacPath = getRbacPath(ibmsvc);
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String permission : IBMSVC_PERMISSIONS) {
+            if (isGranted(rbacPath, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the ibmsvcs on which the permission is granted, in the order of
+     * the given collection, which is left unchanged
+     * 
+     * @param ibmsvcs
+     * @param permission
+     * @return new list with the matching ibmsvcs
+     */
+    public List<IBMSVC> filterByPermission(Collection<? extends IBMSVC> ibmsvcs, String permission) {
+
+        List<IBMSVC> permitted = new ArrayList<IBMSVC>();
+        for (IBMSVC ibmsvc : ibmsvcs) {
+            if (hasPermission(ibmsvc, permission)) {
+                permitted.add(ibmsvc);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns boolean of the register permission
+     * 
+     * @param siteId
+     * @return true if an ibmsvc may be registered under the site
+     */
+    public boolean hasRegisterPermission(String siteId) {
+
+        return isGranted(getParentRbacPath(Long.valueOf(siteId)), PERM_REGISTER);
+    }
+
     public void assertRegisterPermission(String siteId) {
 
         authorizationLib.assertPermission(getParentRbacPath(Long.valueOf(siteId)), IBMSVCRbac.PERM_REGISTER);
@@ -117,9 +187,8 @@
     // give ownership to the ibmsvc
     public void giveOwnershipPermissions(IBMSVC ibmsvc) {
 
-        authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(ibmsvc), new String[] {
-                PERM_VIEW, PERM_EDIT, PERM_DEREGISTER
-        });
+        authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(ibmsvc),
+                IBMSVC_PERMISSIONS.toArray(new String[IBMSVC_PERMISSIONS.size()]));
     }
 
 }
